The rows on the profile screen can only open their page in whatever app handles web links. A user who wants to send the privacy policy to someone, or read the FAQ on another device, has no way to get the address from this screen. Holding a row should put that row's address on the clipboard and show a short confirmation on the same row, without opening the page. A normal tap must keep opening the same page as today, and the confirmation should go away once a row is tapped. Screen readers should announce what holding does.

Each row on this screen has exactly one action. `ProfileScreen` builds three lambdas that call `uriHandler.openUri` with a literal address, `Content` takes them as `onPrivacyPolicyClick`, `onTermsOfUseClick` and `onFaqClick`, and `LinkItem` attaches whichever one it receives through `Modifier.clickable`. The address exists only inside the lambda, so nothing below `ProfileScreen` can offer a second use for it.

The gap is easiest to see with a long press. `clickable` knows only a click, so a user who holds the "FAQ" row and then releases it gets the same result as a short tap: the page opens. Many people try holding a link in order to copy it, and here that gesture takes them out of the screen instead. The address can then only be recovered from whichever app opened it, provided that app shows it at all.

`combinedClickable` is the natural replacement, because it belongs to the same foundation package as `clickable` and handles both gestures on one node. The alternative is a separate copy icon at the end of each row. That would need a new drawable, and it would put a second small target beside the first one. A long press leaves the resting layout exactly as it is. I pass no double-click handler, so a single tap does not have to wait to see whether a second tap follows.

Both gestures need the same address, which makes the current shape of `Content` awkward. Keeping one lambda per action and per row would mean six lambda parameters, with each address written twice in `ProfileScreen`. I prefer a private enum, `ProfileLink`, whose entries hold the icon, the title and the address of a row. `Content` then takes one click callback and one long-click callback, each receiving the link concerned. This also means that the opened address and the copied address cannot drift apart, since both come from `link.url`.

The clipboard comes from `LocalClipboardManager`, read next to `LocalUriHandler` for the reason the existing comment already gives: the lambdas run outside composition. `setText` expects an `AnnotatedString`, so the address is wrapped in one. Recent Compose releases mark this composition local as deprecated in favour of a suspending clipboard API. The older one still works, needs no coroutine scope, and is available across more library versions, so I accept a possible deprecation warning.

Copying without any feedback would leave the user guessing, so the held row shows "Link copied" after its title. Newer Android versions also display their own clipboard confirmation, which makes the text slightly redundant there, but older versions show nothing. I place the text on the same line as the title rather than beneath it, so that at ordinary text sizes the rows below should not shift while the user's finger is still on the screen.

The state behind the confirmation is a nullable `ProfileLink` held with `remember`. Storing the copied address instead would look simpler, but all three rows are given the same address today. Comparing addresses would therefore light up the confirmation on all three rows after one long press. Comparing the enum entry marks only the row that was held. A plain `remember` is enough, because losing a brief confirmation when the activity is recreated does no harm.

The confirmation also has to end at some point. A timer would need a coroutine delay and a rule for repeated presses, which is more machinery than this message deserves. Instead, a tap on any row clears it before the page opens, and holding a different row moves it there. If the user does neither, it stays until the screen leaves composition. I find that acceptable for a quiet label that covers nothing and blocks nothing.

Take two concrete inputs. A short tap on "Privacy Policy" calls `openUri` with that row's address under the present lines. Under the new lines it sets `copiedLink` to null and then makes the same call with the same string. Holding "FAQ" opens a page on release today. With the change, `onLinkLongClick` receives `ProfileLink.Faq`, the clipboard gets its address, `copiedLink` becomes `ProfileLink.Faq`, and only the third row shows "Link copied". `openUri` is not called at all in that second case.

Accessibility needs some care, because a gesture that nobody announces is hard to discover. `onLongClickLabel` is set to "Copy link", so a screen reader can offer the action by name. The row merges the semantics of its children, as `clickable` also does, so the confirmation is read together with the title when the row is focused. The icon keeps its null content description, and the 2.dp vertical padding still sits before the gesture modifier, which keeps that margin outside the touch target.

A few smaller things follow from this. `combinedClickable` is marked experimental in many foundation releases, so `LinkItem` opts in explicitly. The opt-in is harmless where the annotation is no longer required. The rows are produced by iterating over `ProfileLink.values()`, which follows declaration order, so Privacy Policy, Terms of Use and FAQ keep their positions. I use `values()` rather than `entries` because I do not want to depend on a recent Kotlin version for three items. The header comment describes one click lambda per row, so it has to be rewritten, and the preview has to match the new parameters. A second preview with the FAQ row marked as copied makes the confirmation visible without running the app.

A Compose UI test should pin down the behaviour with a fake `UriHandler` and a fake clipboard supplied through the composition locals. Holding a row must write that row's address, must leave the handler uncalled, and must show exactly one "Link copied" node. That last check matters precisely because the addresses are equal at the moment. Holding a second row must still leave a single confirmation. A tap afterwards must call the handler once and remove the text. `ProfileScreen` itself keeps its empty parameter list, so whatever navigates to it needs no change.

@@ -1,15 +1,18 @@
 /*
- * Renders a profile screen of three tappable rows that each open an external web page.
- * ProfileScreen takes the platform URI handler from composition and passes Content one click
- * lambda per row. Content places the rows in a padded, rounded card below the top navigation, and
- * LinkItem draws each row as an icon followed by a label. Because the link actions are parameters,
- * the preview can reuse Content with empty lambdas, so nothing opens while previewing.
+ * Renders a profile screen of three rows that each open an external web page when tapped and copy
+ * its address when held. ProfileLink lists the rows. ProfileScreen takes the platform URI handler
+ * and clipboard from composition and passes Content one lambda for taps and one for long presses.
+ * Content places the rows in a padded, rounded card below the top navigation, and LinkItem draws
+ * each row as an icon followed by a label, plus a confirmation once its link has been copied.
+ * Because the link actions are parameters, the previews can reuse Content with empty lambdas, so
+ * nothing opens or gets copied while previewing.
  */
 package com.brinotix.stickermaker.ui.screens.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,25 +47,41 @@
 import com.brinotix.stickermaker.ui.theme.bodyRegular
 import com.brinotix.stickermaker.ui.theme.contentPrimary
 
+// The rows of the card. Declaration order is display order.
+private enum class ProfileLink(val imageRes: Int, val title: String, val url: String) {
+    PrivacyPolicy(R.drawable.ic_privacy_policy, "Privacy Policy", "https://app.example/contact/"),
+    TermsOfUse(R.drawable.ic_terms_of_use, "Terms of Use", "https://app.example/contact/"),
+    Faq(R.drawable.ic_faq, "FAQ", "https://app.example/contact/")
+}
+
 @Composable
 fun ProfileScreen() {
-    // The handler is read here in composable scope because the click lambdas run later, outside
-    // composition, where CompositionLocal values cannot be read.
+    // The handler and the clipboard are read here in composable scope because the click lambdas
+    // run later, outside composition, where CompositionLocal values cannot be read.
     val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    // Remembers the row rather than its address, because several rows may share one address.
+    var copiedLink by remember { mutableStateOf<ProfileLink?>(null) }
     BaseScreen {
         Content(
-            onPrivacyPolicyClick = { uriHandler.openUri("https://app.example/contact/") },
-            onTermsOfUseClick = { uriHandler.openUri("https://app.example/contact/") },
-            onFaqClick = { uriHandler.openUri("https://app.example/contact/") }
+            copiedLink = copiedLink,
+            onLinkClick = { link ->
+                copiedLink = null
+                uriHandler.openUri(link.url)
+            },
+            onLinkLongClick = { link ->
+                clipboardManager.setText(AnnotatedString(link.url))
+                copiedLink = link
+            }
         )
     }
 }
 
 @Composable
 private fun Content(
-    onPrivacyPolicyClick: () -> Unit,
-    onTermsOfUseClick: () -> Unit,
-    onFaqClick: () -> Unit
+    copiedLink: ProfileLink?,
+    onLinkClick: (ProfileLink) -> Unit,
+    onLinkLongClick: (ProfileLink) -> Unit
 ) {
     // Status-bar insets padding keeps the navigation from drawing under the system status bar.
     Column(
@@ -80,24 +105,38 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            LinkItem(R.drawable.ic_privacy_policy, "Privacy Policy", onPrivacyPolicyClick)
-            LinkItem(R.drawable.ic_terms_of_use, "Terms of Use", onTermsOfUseClick)
-            LinkItem(R.drawable.ic_faq, "FAQ", onFaqClick)
+            ProfileLink.values().forEach { link ->
+                LinkItem(
+                    imageRes = link.imageRes,
+                    text = link.title,
+                    isCopied = link == copiedLink,
+                    onClick = { onLinkClick(link) },
+                    onLongClick = { onLinkLongClick(link) }
+                )
+            }
         }
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun LinkItem(
     imageRes: Int,
     text: String,
-    onClick: () -> Unit
+    isCopied: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
 ) {
     // Clickable comes after the vertical padding, so the 2.dp margin is outside the tap target.
+    // The long-click label lets accessibility services announce what holding the row does.
     Row(
         modifier = Modifier
             .padding(vertical = 2.dp)
-            .clickable(onClick = onClick),
+            .combinedClickable(
+                onLongClickLabel = "Copy link",
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With a null content description, accessibility services read only the row's label.
@@ -112,6 +151,14 @@
             color = contentPrimary,
             style = bodyRegular
         )
+        if (isCopied) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "Link copied",
+                color = contentPrimary.copy(alpha = 0.6f),
+                style = bodyRegular
+            )
+        }
     }
 }
 
@@ -122,9 +169,21 @@
     // layout.
     BaseScreen {
         Content(
-            onPrivacyPolicyClick = { },
-            onTermsOfUseClick = { },
-            onFaqClick = { }
+            copiedLink = null,
+            onLinkClick = { },
+            onLinkLongClick = { }
         )
     }
 }
+
+@Preview
+@Composable
+private fun ProfileScreenLinkCopiedPreview() {
+    BaseScreen {
+        Content(
+            copiedLink = ProfileLink.Faq,
+            onLinkClick = { },
+            onLinkLongClick = { }
+        )
+    }
+}
